The series/scene range on the filter screen is fragile compared with the shoot-date range. The date range refuses a start date later than the end date, but the series/scene range happily accepts a start that comes after its end and sends that reversed range to the list screens. The picker also always opens at the first entry, even when a value is already in the field. If the server returns a series that has no scenes, opening or using the picker can crash the screen. The range picker should skip such series, open on the current choice, and reject a reversed range the same way the date check does.

Today showSeriesView rebuilds two parallel lists, series and views, from seriesNoDtoList. The picker callback then uses options1 and option2 to index straight back into seriesNoDtoList. That works only while every DTO has a usable scene list. The building loop calls getViewNoDtoList().size() on every series without looking at it first, so a series whose scene list is null throws as soon as the picker opens. A series with an empty scene list produces an empty inner list in views. If the user settles on that series, the callback calls getViewNoDtoList().get(option2) on an empty list, which throws. The picker probably reports option2 as 0 in that case.

Take a concrete case: series "1" with scenes "1","2", series "2" with no scenes, and series "3" with scene "1". The current lines give series ["1","2","3"] and views [["1","2"],[],["1"]]. Choosing series "2" ends in an IndexOutOfBoundsException inside the callback. I want the picker to show series ["1","3"] and views [["1","2"],["1"]], so a series without scenes cannot be chosen at all.

Once the lists are filtered, the picker indexes no longer line up with seriesNoDtoList. So I keep a third list, pickerSeries, in the same order as series and views. It holds only the DTOs that have at least one scene, and the callback reads options1 and option2 through it. I could instead store an index map from picker position to DTO position, but that is less direct. Holding the DTOs themselves keeps the callback a plain two-step lookup, and the position search can use the same list. If pickerSeries ends up empty, I show the existing "暂无集场" toast and return before building the picker. That matches what the click handlers already do for a missing or empty list. The click handlers keep their checks, and I extend their comment to say that showSeriesView can show the same toast.

The second gap sits in the callback itself. The comment on the end branch says outright that no ordering between start and end is enforced. The date dialog, by contrast, compares both fields after each confirm, shows "开始日期需小于等于结束日期" and clears only the field that was just edited. The series/scene range should behave the same way, so a user who picks a start of series "2", scene "1" and then an end of series "1", scene "2" is told about it. The screen should not post that range.

The question is how to order two positions. Series and scene numbers are strings. They may not be purely numeric, and comparing them as strings would put "10" before "9". The list from the server already encodes the shooting order. So I resolve each end of the range to its {seriesIndex, sceneIndex} pair in pickerSeries and compare the pairs lexicographically. A start is reversed when its series index is greater than the end's, or when the series indexes are equal and its scene index is greater.

In the example above, the start 2-1 is not in the filtered list because series "2" has no scenes. With series "1" (scenes "1","2") and series "2" (scene "1") instead, start 2-1 resolves to {1,0} and end 1-2 to {0,1}. Today both are kept and posted. With the check, 1 > 0 marks the range as reversed. The toast appears, and because seriesViewState is 2, endSeriesNo, endViewNo and tv_endSeriesView are cleared while the start keeps its value. Picking start 1-1 and end 1-2 gives {0,0} and {0,1}, which is accepted unchanged.

The position lookup needs care for values pre-filled from intent extras. fillData can leave startSeriesNo or the other fields null, and crew types other than "1" and "2" may pass a series number that is empty or null. I treat a null series number as equal to an empty one on both sides of the comparison. An empty or null scene number means there is no position. When either end has no position, because it is unset or because the value is not in the current list, the check does nothing. It has nothing reliable to compare, and clearing a pre-filled value the user never touched would be surprising.

The toast text should match the field label. fillData labels the range "集场区间" for crew types "1" and "2" and "场次区间" otherwise. So the message is "开始集场需小于等于结束集场" for the first case and "开始场次需小于等于结束场次" for the second. The crew-type test is currently written out twice in the callback with repeated SharedPreferencesUtils.getString calls. Since I am rewriting that callback, I put the test in a small isSeriesCrew helper. I also move the display formatting ("series - scene" with spaces for series crews, the scene alone otherwise) into formatSeriesView, keeping the exact texts the callback sets today. I leave fillData's own unspaced "3-12" form alone, so pre-filled display does not change.

For preselection, I resolve the position of the field being edited and pass it to the picker with setSelectOptions after setPicker. The position is computed after pickerSeries is rebuilt, so the indexes match what the picker shows. When the edited field has no position, I fall back to the other end of the range. Opening the end field then starts at the chosen start, which is usually close to the wanted end. With neither end resolved, the picker keeps its default first entry, as today.

Some things stay as they are. The reset button already clears all four range strings, so no change is needed there. The posted event beans still carry the same fields, and the callers that open this screen pass the same extras as before. Only a reversed range can no longer be posted when one end comes from the picker and both resolve in the list. The dates keep their own string comparison, and I do not touch it. onSuccess still stores the whole seriesNoDtoList, and filtering happens only when the picker opens.

Some comments need updating. The callback's comment about indexing straight into the DTOs becomes false and is replaced. The field comment for the parallel lists now mentions pickerSeries. The class comment should say that the range picker opens on the current value and rejects a reversed range. The comment about the spaced display form moves onto formatSeriesView, where that text is now produced.

A test should cover several cases. First, a DTO list containing a series with a null scene list and one with an empty list: the picker opens without throwing, and only scene-bearing series appear. Second, a list where no series has scenes: the toast shows and no picker appears. Third, a reversed pick of start then end: only the end is cleared and the toast appears, and the reverse order, end first and then start, clears only the start. Fourth, equal start and end: accepted. Fifth, a pre-filled value that is not in the list: the check is skipped and the value is not cleared. Finally, the preselected position should follow the edited field first and the other field second.

@@ -2,7 +2,9 @@
  * Filter screen for shot scenes. It collects a shoot-date range, a series/scene range, main
  * locations and roles, and broadcasts them over EventBus when confirmed. fillData pre-fills the
  * form from intent extras, shows the loading layout and requests the series/scene list; the range
- * pickers only open once that list has arrived. Location and role choices come back from child
+ * pickers only open once that list has arrived. The series/scene picker opens on the current
+ * value, skips series without scenes and rejects a start that comes after the end in list
+ * order. Location and role choices come back from child
  * screens through onActivityResult and are joined into comma-separated strings. The confirm button
  * posts one of two event beans, chosen by the "makeup" extra, and then closes the screen.
  */
@@ -72,10 +74,13 @@
 
     /**
      * Parallel picker data rebuilt by showSeriesView: views.get(i) holds the scene numbers of the
-     * series at series.get(i).
+     * series at series.get(i), and pickerSeries.get(i) is the DTO they came from. Series without
+     * scenes are left out of all three lists, so picker indexes map through pickerSeries rather
+     * than seriesNoDtoList.
      */
     private ArrayList<String> series = new ArrayList<String>();
     private ArrayList<ArrayList<String>> views = new ArrayList<ArrayList<String>>();
+    private ArrayList<SeriesViewBean.SeriesNoDtoListBean> pickerSeries = new ArrayList<SeriesViewBean.SeriesNoDtoListBean>();
     private ArrayList<String> view;
     /**
      * Last lists returned by the role and location screens. They are passed back as "filmed" on
@@ -336,7 +341,7 @@
                 break;
             case R.id.tv_startSeriesView:
                 // The picker needs at least one series; with an empty or missing list, a toast is
-                // shown instead.
+                // shown instead. showSeriesView shows the same toast when no series has scenes.
                 if( seriesNoDtoList!=null && seriesNoDtoList.size()>0){
                     seriesViewState =1;
                     showSeriesView();
@@ -386,52 +391,54 @@
         if(views!=null){
             views.clear();
         }
-        // Builds the two picker levels in the same order as seriesNoDtoList. For example, series
-        // "1" with scenes "1","2" and series "2" with scene "1" give series ["1","2"] and views
+        pickerSeries.clear();
+        // Builds the two picker levels from the series that have at least one scene, in the same
+        // order as seriesNoDtoList. For example, series "1" with scenes "1","2", series "2" with
+        // no scenes and series "3" with scene "1" give series ["1","3"] and views
         // [["1","2"],["1"]].
         for(int i =0;i<seriesNoDtoList.size();i++){
-            series.add(seriesNoDtoList.get(i).getSeriesNo()) ;
+            SeriesViewBean.SeriesNoDtoListBean seriesBean = seriesNoDtoList.get(i);
+            if (seriesBean == null || seriesBean.getViewNoDtoList() == null
+                    || seriesBean.getViewNoDtoList().size() == 0) {
+                continue;
+            }
+            pickerSeries.add(seriesBean);
+            series.add(seriesBean.getSeriesNo()) ;
             view = new ArrayList<String>();
-            for( int j = 0 ;j< seriesNoDtoList.get(i).getViewNoDtoList().size();j++){
-                view.add(seriesNoDtoList.get(i).getViewNoDtoList().get(j).getViewNo());
+            for( int j = 0 ;j< seriesBean.getViewNoDtoList().size();j++){
+                view.add(seriesBean.getViewNoDtoList().get(j).getViewNo());
             }
             views.add(view);
+        }
+        // Without a single scene there is nothing to pick.
+        if (pickerSeries.size() == 0) {
+            MyToastUtil.showToast(AfterPlayScreenAct.this, "暂无集场");
+            return;
         }
         //集、场两级联动选择
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {//返回的分别是各级别的选中位置
-                // Because the picker lists mirror seriesNoDtoList index for index, options1 and
-                // option2 index straight back into the DTOs.
+                // The picker lists mirror pickerSeries index for index, so options1 and option2
+                // index straight back into the DTOs that have scenes.
+                SeriesViewBean.SeriesNoDtoListBean picked = pickerSeries.get(options1);
+                String seriesNo = picked.getSeriesNo();
+                String viewNo = picked.getViewNoDtoList().get(option2).getViewNo();
                 if(seriesViewState==1){
-                    startSeriesNo = seriesNoDtoList.get(options1).getSeriesNo();
-                    startViewNo = seriesNoDtoList.get(options1).getViewNoDtoList().get(option2).getViewNo();
-
-                    if(SharedPreferencesUtils.getString(AfterPlayScreenAct.this, SharedPreferencesUtils.crewType, "").equals("1")
-                            ||SharedPreferencesUtils.getString(AfterPlayScreenAct.this, SharedPreferencesUtils.crewType, "").equals("2")){
-                        // Picker results display as "series - scene" with spaces around the dash,
-                        // unlike the unspaced form set in fillData.
-                        tv_startSeriesView.setText(seriesNoDtoList.get(options1).getSeriesNo() + " - " + seriesNoDtoList.get(options1).getViewNoDtoList().get(option2).getViewNo());
-                    }else{
-                        tv_startSeriesView.setText(seriesNoDtoList.get(options1).getViewNoDtoList().get(option2).getViewNo());
-                    }
+                    startSeriesNo = seriesNo;
+                    startViewNo = viewNo;
+                    tv_startSeriesView.setText(formatSeriesView(seriesNo, viewNo));
                 }else if(seriesViewState==2){
-                    // End values are stored separately from the start values; no ordering between
-                    // start and end is enforced here.
-                    endSeriesNo = seriesNoDtoList.get(options1).getSeriesNo();
-                    endViewNo = seriesNoDtoList.get(options1).getViewNoDtoList().get(option2).getViewNo();
-
-                    if(SharedPreferencesUtils.getString(AfterPlayScreenAct.this, SharedPreferencesUtils.crewType, "").equals("1")
-                            ||SharedPreferencesUtils.getString(AfterPlayScreenAct.this, SharedPreferencesUtils.crewType, "").equals("2")){
-                        tv_endSeriesView.setText(seriesNoDtoList.get(options1).getSeriesNo() + " - " + seriesNoDtoList.get(options1).getViewNoDtoList().get(option2).getViewNo());
-                    }else{
-                        tv_endSeriesView.setText(seriesNoDtoList.get(options1).getViewNoDtoList().get(option2).getViewNo());
-                    }
-                }
-
-                Log.e("xxx", "选择的集场--" + seriesNoDtoList.get(options1).getSeriesNo() + "---" + seriesNoDtoList.get(options1).getViewNoDtoList().get(option2).getViewNo()+"---"+
-                        seriesNoDtoList.get(options1).getViewNoDtoList().get(option2).getViewId());
-
+                    endSeriesNo = seriesNo;
+                    endViewNo = viewNo;
+                    tv_endSeriesView.setText(formatSeriesView(seriesNo, viewNo));
+                }
+
+                Log.e("xxx", "选择的集场--" + seriesNo + "---" + viewNo + "---" +
+                        picked.getViewNoDtoList().get(option2).getViewId());
+
+                // Like the date check, a start after the end clears only the side just picked.
+                checkSeriesViewRange();
             }
         })
                 .setTitleText("请选择集场")
@@ -440,7 +447,97 @@
                 .build();
         // Only two levels are supplied, so the third index passed to the callback is not read.
         pvOptions.setPicker(series, views);
+        // Opens on the value already in the field being edited; when that field has no position,
+        // the other end of the range is used, and otherwise the picker keeps its first entry.
+        int[] current;
+        int[] other;
+        if (seriesViewState == 2) {
+            current = findSeriesViewPosition(endSeriesNo, endViewNo);
+            other = findSeriesViewPosition(startSeriesNo, startViewNo);
+        } else {
+            current = findSeriesViewPosition(startSeriesNo, startViewNo);
+            other = findSeriesViewPosition(endSeriesNo, endViewNo);
+        }
+        int[] selected = current != null ? current : other;
+        if (selected != null) {
+            pvOptions.setSelectOptions(selected[0], selected[1]);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Crew types "1" and "2" use series-plus-scene numbering; any other type uses scenes only.
+     */
+    private boolean isSeriesCrew() {
+        String crewType = SharedPreferencesUtils.getString(this, SharedPreferencesUtils.crewType, "");
+        return "1".equals(crewType) || "2".equals(crewType);
+    }
+
+    /**
+     * Text shown for a picked series/scene pair. Picker results display as "series - scene" with
+     * spaces around the dash, unlike the unspaced form set in fillData; crews without series show
+     * the scene number only.
+     */
+    private String formatSeriesView(String seriesNo, String viewNo) {
+        if (isSeriesCrew()) {
+            return seriesNo + " - " + viewNo;
+        }
+        return viewNo;
+    }
+
+    /**
+     * Finds a series/scene pair in pickerSeries as {seriesIndex, sceneIndex}, or returns null when
+     * the scene is empty or the pair is not in the list. A null series number matches an empty
+     * one, so values pre-filled from intent extras still resolve.
+     */
+    private int[] findSeriesViewPosition(String seriesNo, String viewNo) {
+        if (TextUtils.isEmpty(viewNo)) {
+            return null;
+        }
+        String wantedSeries = seriesNo == null ? "" : seriesNo;
+        for (int i = 0; i < pickerSeries.size(); i++) {
+            String candidateSeries = pickerSeries.get(i).getSeriesNo();
+            if (!wantedSeries.equals(candidateSeries == null ? "" : candidateSeries)) {
+                continue;
+            }
+            for (int j = 0; j < pickerSeries.get(i).getViewNoDtoList().size(); j++) {
+                if (viewNo.equals(pickerSeries.get(i).getViewNoDtoList().get(j).getViewNo())) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rejects a range whose start comes after its end in list order. The check runs only when
+     * both ends resolve to a position. On a reversed range the side named by seriesViewState is
+     * cleared and the other keeps its value, as the date check does.
+     */
+    private void checkSeriesViewRange() {
+        int[] start = findSeriesViewPosition(startSeriesNo, startViewNo);
+        int[] end = findSeriesViewPosition(endSeriesNo, endViewNo);
+        if (start == null || end == null) {
+            return;
+        }
+        boolean reversed = start[0] > end[0] || (start[0] == end[0] && start[1] > end[1]);
+        if (!reversed) {
+            return;
+        }
+        if (isSeriesCrew()) {
+            MyToastUtil.showToast(AfterPlayScreenAct.this, "开始集场需小于等于结束集场");
+        } else {
+            MyToastUtil.showToast(AfterPlayScreenAct.this, "开始场次需小于等于结束场次");
+        }
+        if (seriesViewState == 1) {
+            startSeriesNo = "";
+            startViewNo = "";
+            tv_startSeriesView.setText("");
+        } else if (seriesViewState == 2) {
+            endSeriesNo = "";
+            endViewNo = "";
+            tv_endSeriesView.setText("");
+        }
     }
 
     @Override
